The cell modifier for the parameter table repeats itself. The steps for changing a parameter's name, mode or locator flag through the command manager are written out three times. The rule that turns a combo index into text is written out twice, once for the data type column and once for the mode column. The locator column's search for its choice is hard to follow and uses a variable named after something else. Each rule should be stated once, so that the columns cannot drift apart. Displayed values, command labels, results and public methods must stay exactly as they are.

I start from what the present lines repeat. The name branch looks up the "name" feature on the entry's class, builds a set command from a label, the entry, the feature and the new value, and runs it on the plugin's command manager. The code for "mode" does the same three things on param, and the code for "locator" does them again. Only the label, the feature name and the value differ between the three.

The second repetition sits in the data type and mode branches. Each declares an empty string, casts the editor value to Integer, and tests it against zero. A negative index takes the text of the data type combo, and any other index is looked up in the array that getChoices returns for the property. Apart from the variable name the two blocks are identical, and each casts the same value twice to get one answer.

The third awkward spot is the locator branch on the reading side. It sets value to 0, picks a string for the flag, then walks the choices from index 1 and overwrites value on every match. The string is called isIdentityAsString, although it holds the text of the locator flag. A reader has to work out that there is no early exit, and that the last match therefore wins.

None of this is wrong today, so the need is purely one of maintenance. If someone changes how a command is issued, or how free text is handled, they have to find every copy and keep them alike. Forgetting one leaves columns of the same table behaving differently, and nothing in the compiler would point that out. The point of the work is one statement per rule with no visible difference.

For the commands I want a private executeSetCommand that takes a label, the parameter, a feature name and the value. The three callers then say only what differs. I type the value as Object, because the values passed today are a String, a ParameterMode and a Boolean. The label is typed as String; the ResourceLoader constants used here are probably all strings, and the compiler settles that immediately.

One alternative is to drop setMode and setLocator and issue their commands straight from the branches. I reject it because both are public, return a boolean, and may be called from elsewhere. Their null checks also belong to them: one refuses a null mode or parameter, the other a null parameter. So the guards and the true result stay where they are, and only the command construction in the middle moves out. The new method itself needs no null check of its own.

For the index rule I want a private getSelectedText that receives the property and the raw editor value. It casts once, returns the combo text when the index is below zero, and otherwise returns the choice at that index. Take an editor value of 0 in the mode column with choices holding only "IN". The present lines go to the else block and yield "IN"; the new lines skip the negative case and also yield "IN".

Now take -1 in the data type column while the combo shows "VARCHAR(20)". The present lines read the combo and get "VARCHAR(20)", and the new method returns the same text. The mode column also reads the data type combo for a negative index, which looks odd. I keep it deliberately, because switching to another combo would be a change of behaviour that this task rules out. The comment in the shared method says so plainly, so that nobody takes it for an accident of the merge.

That fallback also limits where the method may be used. A column that should not accept free text has to keep a plain lookup, since an index of -1 there would otherwise quietly become combo text instead of failing. I therefore use it only for the data type and mode branches, which already have this fallback, and leave every other column's handling of edited values alone.

For the reading side I want getChoiceIndex, which gives the position of a text among a column's choices. It searches from the end down to index 1 and returns at the first hit, with 0 as the answer when nothing matches. Searching backwards matters: the present loop lets later matches overwrite earlier ones, so a forward search that stops at its first match would give a different index whenever a text occurs twice.

With made-up choices of an empty string, the false text and the true text, a locator parameter gives 2 under the present loop, because index 1 does not match and index 2 does. The new search starts at 2, matches at once and returns 2. If the true text stood at both 1 and 3 of a four-entry array, the present loop would end on 3, and the backward search returns 3 as well. A match only at index 0 gives 0 either way, and so does an empty array.

Evaluation order shifts slightly with executeSetCommand, because the value is computed before the feature lookup rather than after it. For the name, value has already been cast to String and used in a comparison, so toString cannot introduce a new failure. For the mode, ParameterMode.get is a lookup by name and whatever it returns is still handed on unchanged. For the locator, the Boolean is built from a primitive. I see no observable effect in any of the three.

On the calling side, FSPFieldParametersPage creates this modifier with itself as the argument and sets it on its table viewer. The constructor is untouched, and all three new methods are private, so that call keeps compiling and gets the same object behaviour. The types used in the new methods are ones these lines already use, so the imports need no attention. The comments that explain the negative index and the locator default move to the methods that now own those rules.

A test should pin the conversions rather than the new methods, which are private. With a page that supplies known choices, it should check that the locator column reads back the last matching index and 0 when nothing matches. It should check that -1 takes the combo text in both the data type and mode columns. It should also confirm that changes to name, mode and locator each issue a single command with its own label and value, and that setMode and setLocator still return false for a null parameter.

@@ -90,19 +90,9 @@
 			}
 		}
 		else if (property.equals(FSPFieldParametersPage.COLUMN_LABELS[3])) {				// Locator
-			// The index defaults to 0, and the loop only checks choices from index 1. For example,
-			// a locator parameter whose choices[2] equals COL_TRUE_STRING gets 2, while no match
-			// from index 1 on keeps 0.
-			value = new Integer(0);
-			String	isIdentityAsString = null;
-			if (entry.isLocator()) isIdentityAsString = ResourceLoader.COL_TRUE_STRING;
-			else					 isIdentityAsString = ResourceLoader.COL_FALSE_STRING;
-			String[]	choices = m_sp.getChoices(property);
-			for (int index=1; index<choices.length; index++) {
-				if (isIdentityAsString.equals(choices[index])) {
-					value = new Integer(index);
-				}
-			}
+			// The flag is shown as the index of its text among the column's choices.
+			value = new Integer(getChoiceIndex(property,
+					entry.isLocator()? ResourceLoader.COL_TRUE_STRING : ResourceLoader.COL_FALSE_STRING));
 		}
 		
 		// A missing value is handed to the editor as an empty string rather than null.
@@ -123,21 +113,11 @@
 				// The name command is issued only when the text really changed, so unchanged edits
 				// add no command.
 				if (entry.getName().compareTo((String)value) != 0) {
-					EStructuralFeature feature = entry.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
-					ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.ATTRIBUTENAME_CHANGE, entry, feature, value.toString()); 
-					DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+					executeSetCommand(ResourceLoader.ATTRIBUTENAME_CHANGE, entry, "name", value.toString()); //$NON-NLS-1$
 				}
 			}
 			else if (property.equals(FSPFieldParametersPage.COLUMN_LABELS[1])) {
-				String	datatype = "";
-				// A negative index means the typed text matches no list entry, so the combo's own
-				// text is taken as the data type.
-				if (((Integer)value).intValue() < 0) {
-					datatype = m_sp.getDatatypeCombo().getText();
-				}
-				else {
-					datatype = m_sp.getChoices(property)[((Integer)value).intValue()];
-				}
+				String	datatype = getSelectedText(property, value);
 				
 				// The data type is rewritten when there is no current type or the chosen name
 				// differs from the current type name.
@@ -150,15 +130,7 @@
 				}
 			}
 			else if (property.equals(FSPFieldParametersPage.COLUMN_LABELS[2])) {
-				String	mode = "";
-				// As with the data type column, a negative index takes the text typed in a combo
-				// instead of a listed choice.
-				if (((Integer)value).intValue() < 0) {
-					mode = m_sp.getDatatypeCombo().getText();
-				}
-				else {
-					mode = m_sp.getChoices(property)[((Integer)value).intValue()];
-				}
+				String	mode = getSelectedText(property, value);
 				
 				// setMode runs only when the chosen name differs from the current mode name.
 				if (entry.getMode().getName().compareTo(mode) != 0) {
@@ -192,11 +164,7 @@
 		if (mode == null || param == null)	{
 			return false;
 		}
-		EStructuralFeature feature = param.eClass()
-				.getEStructuralFeature("mode"); //$NON-NLS-1$
-		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.MODE_CHANGE, param, feature, 
-				ParameterMode.get(mode)); 
-		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		executeSetCommand(ResourceLoader.MODE_CHANGE, param, "mode", ParameterMode.get(mode)); //$NON-NLS-1$
 		return true;
 	}
 	
@@ -211,11 +179,54 @@
 		if (param == null)	{
 			return false;
 		}
-		EStructuralFeature feature = param.eClass()
-				.getEStructuralFeature("locator"); //$NON-NLS-1$
-		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.LOCATOR_CHANGE, param, feature, 
-				new Boolean(isLocator)); 
+		executeSetCommand(ResourceLoader.LOCATOR_CHANGE, param, "locator", new Boolean(isLocator)); //$NON-NLS-1$
+		return true;
+	}
+	
+	/**
+	 * Set one feature of a parameter through the plugin's command manager
+	 * @param label
+	 * @param param
+	 * @param featureName
+	 * @param value
+	 */
+	private void executeSetCommand(String label, Parameter param, String featureName, Object value) {
+		EStructuralFeature feature = param.eClass().getEStructuralFeature(featureName);
+		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(label, param, feature, value);
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-		return true;
+	}
+	
+	/**
+	 * Return the text that an edited data type or mode cell stands for
+	 * @param property
+	 * @param value
+	 * @return
+	 */
+	private String getSelectedText(String property, Object value) {
+		int	index = ((Integer)value).intValue();
+		// A negative index means the typed text matches no list entry, so the combo's own text is
+		// taken. The data type combo is read for both columns.
+		if (index < 0) {
+			return m_sp.getDatatypeCombo().getText();
+		}
+		return m_sp.getChoices(property)[index];
+	}
+	
+	/**
+	 * Return the index of a text among the choices of a column
+	 * @param property
+	 * @param text
+	 * @return
+	 */
+	private int getChoiceIndex(String property, String text) {
+		// The last match wins, so the search runs backwards. Index 0 is also the answer when
+		// nothing matches, so it needs no comparison of its own.
+		String[]	choices = m_sp.getChoices(property);
+		for (int index=choices.length-1; index>0; index--) {
+			if (text.equals(choices[index])) {
+				return index;
+			}
+		}
+		return 0;
 	}
 }
